The base class for commands that change a code property prepares its working state in three different styles: the formula collections at their declaration, the internal commands in the constructor, and the collecting helper on first request. It also spells out the check that guards undoing and redoing the internal commands twice, in mirror image, so the two copies can drift apart. Please simplify this so the starting state is set up in one spot and the guard exists once. Existing subclasses must keep compiling and behave as they do now; creating the helper together with the command is acceptable.

The class holds four pieces of working state besides the logic it modifies, and they come to life in three ways. `_addLogs` and `_delLogs` get an empty `ArrayList` where they are declared, `_internalsCmds` gets its `CmdArray` in the constructor, and `_recupHelper` stays null until `getRecupHelper()` is called for the first time. None of this is wrong, but someone asking what a fresh command contains has to read three places, and the last one hides a creation inside what looks like a getter.

The second awkwardness is the pair `undoOtherCmds()` and `redoOtherCmds()`. Each tests `_internalsCmds` for null, then tests `_undoActif`, then calls one method. The only differences are the negation and the method called. The rule behind them is a single one: bring the internal commands to the requested state unless they are already there. Written twice, with a lone exclamation mark telling the copies apart, it is the sort of code where a later correction lands on one side only, and an undo that no longer mirrors its redo is hard to spot by reading.

For the starting state, I gather everything in the constructor. The alternative is to initialise everything at the declarations, but `CmdArray` needs the document, which arrives as the constructor parameter. Initialising it at its declaration would mean relying on the inherited `_doc` field being set by then, which is probably true but is a dependency I would rather not add. The constructor already has `doc` in hand and already builds one of the four objects, so it is the natural home for the rest.

Order is preserved by this move. Java runs field initialisers after `super(doc)` returns and before the remainder of the constructor body, so the two lists are created today just after the parent constructor and just before the `CmdArray`. Placing their creation directly after `super(doc)` and ahead of `_internalsCmds` gives the same sequence. A subclass constructor body still finds both lists empty and ready.

The helper is the one object whose creation time really shifts. Today a command that never asks for it never builds a `FormatLogsRecupUsers`; afterwards each command builds one up front. I accept that: `QCmdTabAbstractDefine` does ask for it, and other subclasses that compile formulas probably do too. The constructor takes no argument, so it is probably cheap and free of side effects, though that deserves a quick check. In exchange the null test disappears, the field can be final, and `getRecupHelper()` becomes a plain return. It already hands back the same instance on every call, and it still does.

I make only `_recupHelper` final. It is private, so nobody outside can assign it. The other three fields are protected and not final, so a subclass is free to replace a collection with one it obtained elsewhere, or to replace the command array. Tightening those could break code that compiles today, and the tidy-up does not need it. Their types, names and visibility all stay as they are.

For the twin methods, I put the rule in a private method taking the wanted state as a boolean, where true means undone. It returns immediately if there is no array or if `_undoActif` already equals the wanted state, and otherwise calls `undo()` or `redo()`. The two protected methods remain with the same signatures and become one-line calls. `QCmdTabAbstractDefine` calls both by name, so folding them into a single protected method with a flag would break it for no benefit, and two clear names read better at the call site anyway.

Take a command whose internal commands have run, so `_undoActif` is false. Calling `undoOtherCmds()` today evaluates the negation to true and calls `undo()`. With the shared rule the wanted state is true, false differs from true, and `undo()` is called as well. If `redoOtherCmds()` is called on that same command instead, the present condition reads false and does nothing; the new one compares false with false and returns without doing anything.

Now take `_undoActif` at true, the situation after an undo. A second `undoOtherCmds()` is ignored today because the negation gives false, and it is ignored afterwards because true equals true. `redoOtherCmds()` calls `redo()` in both forms. Together these are all four combinations of flag and request, and they agree. The remaining case is a null `_internalsCmds`: the constructor never leaves it so, but a subclass may, since the field is assignable. Both methods tolerate that today, so the null test has to survive, now written once.

The comments need to follow. The class description mentions when internal commands are undone and redone but not that a repeated request is harmless, and subclasses can lean on that. I state it there, and also say that the state held by this class is ready when the constructor ends, leaving out the modified logic, which the constructor does not set. The two protected methods get the same precision in their own descriptions.

A test can use a small concrete subclass. It should pin that a new command has empty, non-null collections and a non-null array, and that `getRecupHelper()` returns the same object twice. For the guard, it should cover the four flag and request combinations, checking that `undo()` or `redo()` is called exactly once or not at all, plus a null array, for which both methods must return quietly.

@@ -18,25 +18,37 @@
  * les FormatLogicals de l'ancienne valeur dans <code>_delLogs</code> et ceux de la nouvelle dans
  * <code>_addLogs</code> : les premiers perdent leurs utilisateurs au redo, les seconds les gagnent. Les commandes
  * lancées pendant la vérification (création de données) sont rangées dans <code>_internalsCmds</code>, défaites
- * après la modification et refaites avant elle.
+ * après la modification et refaites avant elle. {@link #undoOtherCmds()} et {@link #redoOtherCmds()} suivent une
+ * même règle : ils ne font rien quand ces commandes sont absentes ou déjà dans l'état demandé.
+ * <p>
+ * L'état tenu par cette classe, logique modifiée mise à part, est en place dès la fin du constructeur.
  */
 public abstract class CmdPropertyCode extends Command
 {
 	/** La logique modifiée. */
 	protected Logical _log;
 	/** FormatLogicals de la nouvelle valeur (utilisateurs ajoutés au redo). */
-	protected Collection<FormatLogicals> _addLogs = new ArrayList<FormatLogicals>();
+	protected Collection<FormatLogicals> _addLogs;
 	/** FormatLogicals de l'ancienne valeur (utilisateurs retirés au redo). */
-	protected Collection<FormatLogicals> _delLogs = new ArrayList<FormatLogicals>();
+	protected Collection<FormatLogicals> _delLogs;
 	/** Commandes lancées par la vérification de la nouvelle valeur. */
 	protected CmdArray _internalsCmds;
 
-	private FormatLogsRecupData _recupHelper;
+	/** Outil qui rassemble les FormatLogicals, le même pendant toute la vie de la commande. */
+	private final FormatLogsRecupData _recupHelper;
 
+	/**
+	 * Met en place l'état de départ : aucune formule rassemblée, aucune commande interne.
+	 *
+	 * @param doc le document de la logique modifiée
+	 */
 	public CmdPropertyCode(Document doc)
 	{
 		super(doc);
+		_addLogs = new ArrayList<FormatLogicals>();
+		_delLogs = new ArrayList<FormatLogicals>();
 		_internalsCmds = new CmdArray(doc);
+		_recupHelper = new FormatLogsRecupUsers();
 	}
 
 	/**
@@ -73,22 +85,33 @@
 	 */
 	protected FormatLogsRecupData getRecupHelper()
 	{
-		if (_recupHelper == null)
-			_recupHelper = new FormatLogsRecupUsers();
 		return _recupHelper;
 	}
 
-	/** Défait les commandes internes. */
+	/** Défait les commandes internes, sauf si elles le sont déjà. */
 	protected void undoOtherCmds()
 	{
-		if (_internalsCmds != null && !_internalsCmds._undoActif)
-			_internalsCmds.undo();
+		setOtherCmdsUndone(true);
 	}
 
-	/** Refait les commandes internes. */
+	/** Refait les commandes internes, sauf si elles ne sont pas défaites. */
 	protected void redoOtherCmds()
 	{
-		if (_internalsCmds != null && _internalsCmds._undoActif)
+		setOtherCmdsUndone(false);
+	}
+
+	/**
+	 * Amène les commandes internes dans l'état voulu. Ne fait rien s'il n'y en a pas ou si elles y sont déjà.
+	 *
+	 * @param undone vrai pour des commandes défaites, faux pour des commandes refaites
+	 */
+	private void setOtherCmdsUndone(boolean undone)
+	{
+		if (_internalsCmds == null || _internalsCmds._undoActif == undone)
+			return;
+		if (undone)
+			_internalsCmds.undo();
+		else
 			_internalsCmds.redo();
 	}
 
